An editor-selection action runs on the selection, or on the caret's line when nothing is selected, but it never says which of the two it is about to use. A user who has lost a selection finds out only after running it. While the action is available, its description should say whether it will use the selected text or the current line, with line numbers where one range applies. Labels and availability should stay as they are.

Today `update` asks `editor?.selectionOrCaretLine()` only whether there is something to run on. The answer goes into `isEnabledAndVisible`, and the label comes from `contribution.text()`. Nothing in the presentation tells a selection from a caret line, so the action looks the same whether it is about to use twenty selected lines or just the line under the caret. The fallback is convenient, but it is silent.

I put the information in the presentation's description and leave the label alone. The label belongs to the contribution, and appending a suffix to `text()` would alter wording that the contribution chose. The description is the platform's own place for an explanatory hint. I could also read the range from the value that `selectionOrCaretLine()` returns, but its members are not used here, so I work from the editor's caret and document. The assumption is that the function prefers a selection over the caret line, as the fallback suggests. That still has to be checked, especially for a selection of only whitespace.

Availability keeps its two conditions in the same order: a contribution must exist, and the editor must yield a text. I keep the editor that passes both as a nullable `target`, so visibility and description rest on one decision. When there is no target, the description goes back to the one in `templatePresentation`, because a presentation may be reused between updates and should not keep an old line number. An action registered with its own description will have it replaced while it is available, so the registrations are worth a look.

The line arithmetic needs care at the end of a selection. `selectionEnd` is exclusive, so a selection of whole lines usually ends at the start of the next line, and using that offset directly would name one line too many. I take the last selected character instead. In column mode a selection can lie past the end of a line and contain no characters, so I keep that offset from falling below the selection start. Otherwise an empty document would give offset -1. With several carets there is no single range to name, so the description mentions only the selected text.

Take a document containing `ab`, `cd` and `ef` on three lines. With the caret in `cd` and nothing selected, the description is currently left untouched; it becomes "Runs on line 2". With offsets 0 to 3 selected, the last selected character is the line break at offset 2, so the description becomes "Runs on the selected text in line 1". Selecting offsets 0 to 4 gives "Runs on the selected text in lines 1 to 2".

A test should pin down those three cases, the several-caret wording, and the return to the template description once the action is hidden. It should also confirm that the label still equals `text()`. `actionPerformed` needs no change, because it takes its own snapshot when it runs and the description is only a hint from the latest update.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbAwareAction
 
 /**
@@ -27,8 +28,11 @@
         val editor = event.getData(CommonDataKeys.EDITOR)
         // The action is hidden unless a contribution exists and the editor yields either a
         // selection or a single-caret line in a local file.
-        event.presentation.isEnabledAndVisible =
-            contribution != null && editor?.selectionOrCaretLine() != null
+        val target = editor?.takeIf { contribution != null && it.selectionOrCaretLine() != null }
+        event.presentation.isEnabledAndVisible = target != null
+        // A hidden action gets its registered description back, so no old line number lingers.
+        event.presentation.description =
+            target?.let { describeTarget(it) } ?: templatePresentation.description
         // The label comes from the contribution.
         contribution?.let { event.presentation.text = it.text() }
     }
@@ -41,6 +45,25 @@
         contribution.onPerform(editor.selectionOrCaretLine() ?: return)
     }
 
+    /** Says which text of [editor] the action would run on, counting lines from 1. */
+    private fun describeTarget(editor: Editor): String {
+        // Several carets have no single line range to name.
+        if (editor.caretModel.caretCount > 1) return "Runs on the selected text"
+        val caret = editor.caretModel.primaryCaret
+        val document = editor.document
+        if (!caret.hasSelection()) {
+            return "Runs on line ${document.getLineNumber(caret.offset) + 1}"
+        }
+        val start = caret.selectionStart
+        // The end is exclusive: a selection that stops at the start of a line takes nothing from
+        // it. A column selection past the line end may hold no characters, hence the lower bound.
+        val last = (caret.selectionEnd - 1).coerceAtLeast(start)
+        val firstLine = document.getLineNumber(start) + 1
+        val lastLine = document.getLineNumber(last) + 1
+        val lines = if (firstLine == lastLine) "line $firstLine" else "lines $firstLine to $lastLine"
+        return "Runs on the selected text in $lines"
+    }
+
     /** The contribution of whichever id THIS instance was registered under, if any. */
     private fun contributionOf(event: AnActionEvent): EditorSelectionContribution? {
         val project = event.project ?: return null
